The iteration ramping bean spells each storage key out twice, once in the getter and once in the setter. Comments warn that the two must stay identical, but nothing enforces it: a typo in one would quietly split a property into two unrelated values. The stopping-iteration annotations also sit at column zero, unlike the rest of the class. In `journalChild`, a journal prefix is computed and then thrown away before the base-class result is returned. The class should be tidied so each key has a single definition and `journalChild` reads as what it is, with no change in behaviour.

The class is a thin client-side bean with two integer properties, the starting and stopping iteration of the traction ramp. Each property has a getter that reads `getInt` and a setter that calls `set`, and both pass the key as a string literal. So "StartingIteration" appears in two places and "StoppingIteration" in two more. The comments next to the getters say this out loud: one says the setter must use the same key, the other says its setter writes the same key. A comment that asks a reader to keep two literals in sync is a sign the literals should be one value.

The weakness is real even though the current strings match. If someone later renames or mistypes one occurrence, the getter would read a key that the setter never writes. That would compile cleanly and simply return whatever the server keeps for the unknown key. One private constant per property, used by both accessors, removes the chance of drift. The comments that only exist to warn about that drift can then go.

I am keeping the constants private and their values exactly as they are today. The strings are the names under which the server and saved simulations probably hold these values, so they must not change. I also thought about a small private helper that takes a key and wraps `getInt` and `set`. With only two properties, that would add more indirection than it removes. Constants are the plain fix and match how the accessors already read.

While in the stopping-iteration block I will re-indent its `@StarBeanProperty` and `@StarBeanBounded` annotations. Today they start at column zero, unlike the matching annotations on the starting getter. The annotation arguments stay exactly as they are: same display text, same hint, and bounds of min 0 with includeMin true. Only whitespace moves. I will also add the blank line that separates the starting getter from its setter's Javadoc, so both pairs share one layout.

`journalChild` has a similar awkwardness. It assigns `asJournalSymbol() + "."` to `j` and then immediately overwrites `j` with `super.journalChild(child)` before returning it. The first value is never used. The comment below it already says that no child gets a custom path and journaling is left to the base class, so the method should just return the base-class result. The question is whether dropping the `asJournalSymbol()` call changes anything. It reads like an accessor that builds a symbol name, so it is probably free of side effects, but that is worth a check against the base class before merging. I am not removing the override itself, because subclasses or tooling may rely on it being declared here. The existing comment stays, since it is still true.

No public signature changes. `getStartingIteration`, `setStartingIteration`, `getStoppingIteration`, `setStoppingIteration` and `journalChild` keep their names, parameter types and return types. Callers compile and behave as before. The class Javadoc says the setters store the value without comparing start against stop, and that stays true, because the setters still pass the argument straight to `set`.

Take an example. Calling `setStartingIteration(5)` today stores 5 under "StartingIteration", and `getStartingIteration()` reads it back as 5. With the constant, the same call stores 5 under the constant, whose value is "StartingIteration", and the getter reads 5 from that same key. For `journalChild(child)`, today's code builds the symbol-plus-dot string, discards it, and returns whatever `super.journalChild(child)` yields. The new code returns that same value directly.

A test should set each property and read it back. It should also confirm that the starting and stopping values stay independent: setting start to 5 and stop to 20 must read back 5 and 20, not one value overwriting the other. That pins down that the two constants are distinct and correctly paired. A second check should compare `journalChild` on this bean with the base-class result for the same child, so it is clear the override still only delegates.

@@ -13,6 +13,12 @@
 @StarBean(display = "FSI Traction Linear Ramping", hint = "Iteration dependent linear ramping of mapped fluid traction", visualId = "BoundaryConditionNodeIcon")
 public class FsiTractionLinearRamping_Steady extends ClientServerObject {
 
+    /** Storage key for the iteration at which ramping starts, shared by its getter and setter. */
+    private static final String STARTING_ITERATION_KEY = "StartingIteration";
+
+    /** Storage key for the iteration at which ramping stops, shared by its getter and setter. */
+    private static final String STOPPING_ITERATION_KEY = "StoppingIteration";
+
     public FsiTractionLinearRamping_Steady(ClientServerObjectKey key) {
         super(key);
     }
@@ -23,26 +29,25 @@
     @StarBeanProperty(display = "Starting iteration", hint = "When to start ramping mapped fluid traction")
     @StarBeanBounded(min=0, includeMin=true)
     public int getStartingIteration() {
-        // Stored under "StartingIteration". The setter must use the same key.
-        return getInt("StartingIteration");
+        return getInt(STARTING_ITERATION_KEY);
     }
+
     /**
      * Sets the starting iteration for ramping.
      *
      * @param v Iteration when the ramping of mapped fluid traction starts
      */
     public void setStartingIteration(int v) {
-        set("StartingIteration", v);
+        set(STARTING_ITERATION_KEY, v);
     }
 
     /**
      * @return Iteration when the ramping of mapped fluid traction stops
      */
-@StarBeanProperty(display = "Stopping iteration", hint = "When to stop ramping mapped fluid traction")
-@StarBeanBounded(min=0, includeMin=true)
+    @StarBeanProperty(display = "Stopping iteration", hint = "When to stop ramping mapped fluid traction")
+    @StarBeanBounded(min=0, includeMin=true)
     public int getStoppingIteration() {
-        // Stored under "StoppingIteration", the same key its setter writes.
-        return getInt("StoppingIteration");
+        return getInt(STOPPING_ITERATION_KEY);
     }
 
     /**
@@ -51,7 +56,7 @@
      * @param v Iteration when the ramping of mapped fluid traction stops
      */
     public void setStoppingIteration(int v) {
-        set("StoppingIteration", v);
+        set(STOPPING_ITERATION_KEY, v);
     }
 
     /**
@@ -64,9 +69,7 @@
     @Override
     public String journalChild(ClientServerObject child) {
 
-        String j = asJournalSymbol() + ".";
         // No child gets a custom path here, so journaling is left entirely to the base class.
-        j = super.journalChild(child);
-        return j;
+        return super.journalChild(child);
     }
 }
